In the room object form, width and height can only be set by dragging a seek bar that covers sizes 1 to 100. Landing on an exact size, say 25 rather than 24 or 26, is fiddly on a touch screen, and matching two objects on the map takes several tries. Let the user adjust either size by one from the number displayed for it: a tap makes it one larger, a long press one smaller, never leaving the allowed range. Bar, number and map drawing must stay in agreement. Dragging should keep working as it does now.

The form has one way to change a size. The seek bar feeds a debounced stream, and when a value arrives its `onNext` stores it in `mObject.sizeX` or `mObject.sizeY`, writes it to `tvWidthValue` or `tvHeightValue`, and asks the parent to redraw the object. The label is purely an output here: these lines only assign its text.

The trouble is resolution. `MIN_SIZE` is 1 and `MAX_SIZE` is 100, so a hundred possible sizes share the length of one bar, and a small movement of the finger can skip over the size the user wants. Coarse changes suit a bar well, but the last unit or two does not. That matters on a map, where objects placed side by side look wrong when one is 24 wide and its neighbour 25.

I want the fine control on the number itself. Plus and minus buttons would be easier to discover, but they need new views in the layout, and the labels are already there next to the value they describe. A tap for one up and a long press for one down covers both directions with a single view. A dialog for typing a number would be more direct for large jumps, but the bar already handles those, and typing brings parsing and invalid input with it.

The stored size equals bar progress plus `MIN_SIZE`, so a step has to respect that offset. I take the bar's progress as the starting point, not `mObject`. The stream is debounced, so just after a drag the object may still hold the previous size while the bar already stands at the new one. Stepping from the bar means a quick tap after a drag counts from what the user sees on the bar.

Take a width of 24, so the bar's progress is 23. Today a tap on the number has no handler in this form and the width stays 24. With the step, `current` is 24, the new size is 25, progress becomes 24, and `applyWidth(25)` stores the value, writes the label and redraws. A long press from there gives 24 again and progress 23.

At the ends the result is held with `coerceIn(MIN_SIZE, MAX_SIZE)`. A tap at 100 computes 101, which comes back as 100; that equals the current size, so the method returns without touching the bar, the object or the map. A long press at 1 computes 0 and likewise ends at 1. The long-press listener returns true even then, so releasing the finger does not count as a tap and push the size up.

Both inputs should end in the same three actions, so I move the bodies of the two `onNext` handlers into `applyWidth` and `applyHeight` and call them from the streams as well as from the steps. Order and effect for a drag are as before: store, label, redraw. The step logic itself is identical for both sizes, so it lives in one method that takes the bar's id and the function to apply.

Setting the progress from code may also make the bar's observable emit, which it probably does, since a seek bar reports programmatic changes to its listener. In that case the stream delivers the same size a moment later and the object is redrawn once more with identical values, which is harmless. Applying the size directly means the tap responds immediately and does not wait for the debounce. What still has to be checked is that the observable passes such changes on: if it ignored them, any dropping of repeated values further up the stream could swallow a drag back to the last size it had delivered.

Little else has to change. The room object still arrives under `BUNDLE_ROOM_OBJECT` from `MapSettingActivity`, and neither that key nor the stored form of the sizes is affected. `MIN_SIZE` and `MAX_SIZE` keep their values, and the step is a private constant beside them. The description at the top of the file says how changes reach the object, so it should mention that label steps apply at once, while the bars stay debounced. Rotation is left alone, because it runs on a circular bar with its own range and deserves a separate decision.

A UI test should open an object of width 24 and height 10, tap the width number and expect 25 in the label, progress 24 on the width bar, and height untouched. Long presses on the height number should bring it to 9 and, repeated, stop at 1. A tap at 100 should leave everything in place without a redraw. I would also drag after a step, back to the size held before it, and check that bar, label and object agree, since that sequence exercises both paths together.

@@ -2,7 +2,8 @@
  * Lets the user edit one RoomObject: it copies the object from the arguments bundle, shows its
  * name, shape type, color, width, height and rotation in form controls, and writes each change
  * back into that copy while asking the parent MapSettingActivity to redraw it. Text and radio
- * changes apply at once; the three seek bars feed debounced Rx streams that are held in one
+ * changes apply at once, and so do the one-unit steps made by tapping or long-pressing the width
+ * and height labels; the three seek bars feed debounced Rx streams that are held in one
  * CompositeDisposable and cleared in onDestroyView. Delete goes through a confirmation dialog and
  * Done goes through the parent presenter; both end in handlerDoneAction, which pops back and
  * reloads the room. setLayout injects the fields and attaches the presenter, so it must run before
@@ -73,6 +74,10 @@
         const val MIN_SIZE: Int = 1
         const val MAX_SIZE: Int = 100
         /**
+         * How far one tap or long press on a size label moves that size.
+         */
+        private const val SIZE_STEP: Int = 1
+        /**
          * createVariableStart reads a Serializable RoomObject under this key.
          */
         const val BUNDLE_ROOM_OBJECT = "bundle_room_object"
@@ -327,13 +332,10 @@
 
             }, onNext = {
 
-                mObject.sizeX = it
-
-                this.view?.findViewById<TextView>(R.id.tvWidthValue)?.text = it.toString()
-
-                getParent().drawCurrentRoomObject(mObject)
+                applyWidth(it)
             })
             .addTo(disposables)
+        setSizeStepListeners(R.id.tvWidthValue, R.id.sbWidth) { applyWidth(it) }
 
 
         // Height repeats the width logic: a stored sizeY of 25 sets progress 24, and the stream
@@ -355,13 +357,10 @@
 
             }, onNext = {
 
-                mObject.sizeY = it
-
-                this.view?.findViewById<TextView>(R.id.tvHeightValue)?.text = it.toString()
-
-                getParent().drawCurrentRoomObject(mObject)
+                applyHeight(it)
             })
             .addTo(disposables)
+        setSizeStepListeners(R.id.tvHeightValue, R.id.sbHeight) { applyHeight(it) }
 
 
         // The first label uses numberFormat, while later updates from the stream below use plain
@@ -443,6 +442,51 @@
 
     }
 
+    private fun applyWidth(width: Int) {
+        mObject.sizeX = width
+        this.view?.findViewById<TextView>(R.id.tvWidthValue)?.text = width.toString()
+        getParent().drawCurrentRoomObject(mObject)
+    }
+
+    private fun applyHeight(height: Int) {
+        mObject.sizeY = height
+        this.view?.findViewById<TextView>(R.id.tvHeightValue)?.text = height.toString()
+        getParent().drawCurrentRoomObject(mObject)
+    }
+
+    /**
+     * A tap on the label makes the size one step larger, a long press one step smaller.
+     */
+    private fun setSizeStepListeners(labelId: Int, seekBarId: Int, applySize: (Int) -> Unit) {
+        val label = this.view?.findViewById<TextView>(labelId)
+
+        label?.setOnClickListener {
+            stepSize(seekBarId, SIZE_STEP, applySize)
+        }
+        label?.setOnLongClickListener {
+            stepSize(seekBarId, -SIZE_STEP, applySize)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Starts from the bar and not from mObject, which can lag behind a drag by the debounce time.
+     * A step past either size bound does nothing.
+     */
+    private fun stepSize(seekBarId: Int, step: Int, applySize: (Int) -> Unit) {
+        val seekBar = this.view?.findViewById<AppCompatSeekBar>(seekBarId) ?: return
+        val current = seekBar.progress + MIN_SIZE
+        val size = (current + step).coerceIn(MIN_SIZE, MAX_SIZE)
+
+        if (size == current) {
+            return
+        }
+
+        seekBar.progress = size - MIN_SIZE
+        applySize(size)
+    }
+
     override fun showDialogProgress(isShow: Boolean) {
 
     }
